Make OpenHelper handle failures cleanly when it saves or opens a file. Today a save that breaks off midway leaves a truncated file at the target path and destroys any earlier copy there. If the success callback throws, the log says that saving failed, although the file is complete. openUri also lets an exception reach its caller when the resolved app cannot be started. A failed save should leave the target path as it was, the log should name the step that failed, and a refused or vanished viewer should give the no-apps toast.

I start with saveBody, because it has two separate problems in one try block. It opens a FileOutputStream directly on targetFile, copies the body into it, logs success and then invokes successCallback. Everything that goes wrong in that sequence lands in the same catch, which logs "failed to save file" and runs failureCallback.

The first problem is what remains on disk. Opening a FileOutputStream on an existing file truncates it to zero bytes before the first byte of the body is written. If input.copyTo(output) then throws, for example because storage is full, use closes the streams but nobody removes the fragment. The failure callback runs while a file that looks normal sits at the path.

Concrete sizes make this clear. Suppose the path holds an earlier copy of 400000 bytes, the new body has 900000 bytes, and the write fails once 262144 bytes are on disk. Under the present lines the path ends up with a broken file of 262144 bytes, and the earlier copy is lost. Under the new lines the fragment is deleted and the path still holds the earlier 400000 bytes. The failure callback runs once in both cases.

The second problem is the position of successCallback?.invoke() inside the try. Suppose the label is "report" and the callback throws a SecurityException. The log first says "downloaded file successfully: report" and then "failed to save file: report". The second message is false, and it sends whoever reads the log to look at storage when the real fault lies in what was done with the file afterwards.

For the file itself, I write into a partial file in the same directory and rename it onto the target only when the copy has finished. The simpler alternative is to keep writing to the target and delete it in the catch. That removes the fragment, but it still destroys the earlier copy, and it would turn a failed refresh into a missing file. Staying in the same directory matters because renameTo is only dependable within one file system.

I use File.createTempFile for the partial file instead of appending a fixed suffix to the target name. With a fixed suffix, two downloads to the same path could write into one partial file, and the second rename could fail because the first had already moved it. A generated name avoids that. I pass the parent of targetFile.absoluteFile, since a relative path without a directory part would give a null parent, and createTempFile would then silently use the default temporary directory.

renameTo reports failure through its return value, not through an exception, so I check it and throw an IOException that names the target. Without that check, a target path that is an existing directory would count as a successful save. Today FileOutputStream throws for such a path and the failure callback runs, so the check keeps that outcome. A missing parent directory also still ends in the failure callback, because createTempFile throws there.

The partial file is created inside the use block of the body's stream, so the stream is closed even when the creation fails. The cleanup sits in a catch that deletes the partial file and rethrows, which leaves the logging and the callback to saveBody. A process that is killed during the copy can still leave a partial file behind. I accept that, because it is better than an incomplete file under the real name.

There is a cost in space: while the new body is being written, the earlier copy still exists. In the example above the directory briefly needs room for 1300000 bytes instead of 900000. On a nearly full device a replacement could therefore fail where it succeeds today. I think that is the right trade, since a failed attempt now loses nothing that the user already had.

For the callback, I give successCallback its own try after the save has finished. A tempting option is to let its exceptions propagate, but the handler runs as an Rx subscriber, and an exception thrown there would probably end up in the global Rx error handler and could crash the app. Today a throwing success callback leads to failureCallback, and callers may depend on that. I keep this behaviour and change only the message, which now says that the file was saved and that handling it failed.

The same kind of gap exists in openUri. It checks intent.resolveActivity and then calls context.startActivity with no protection, and the comment there argues that the check avoids ActivityNotFoundException. That holds for a URI that no app matches, but the check is only a snapshot. The resolved app can be removed or disabled before the start, and startActivity can also throw a SecurityException if the activity is not exported or requires a permission.

When that happens on a direct call, the exception reaches the caller. The attachments screen and the file browser simply call openUri with a URI and a MIME type, so a tap on a file could probably crash the screen. I put the start into startViewer, which catches exactly those two exceptions, logs the intent's data and calls toastNoAppsAvailable. I do not catch every RuntimeException, because something like starting from an unsuitable context is a programming error that should stay loud.

I considered falling through to the download when an HTTP viewer refuses to start. That would start a transfer after a failure that may have nothing to do with the remote URI, so I leave the branches as they are: the HTTP branch is still reached only when nothing resolves. The comment above the check has to change, because it currently suggests that the check alone is enough. The KDoc of download and openUri should also state the new guarantees, since callers rely on those.

Tests should pin down the outcomes at the path and the callbacks. With a body whose stream throws partway, an existing target must keep its bytes, no partial file may remain, and only the failure callback runs. With a good body, the target holds exactly those bytes and only the success callback runs. With a throwing success callback, the failure callback runs once and the saved file stays. For openUri, a context whose startActivity throws either exception must produce the toast and no exception.

@@ -8,6 +8,7 @@
  */
 package com.lornenex.communicator.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.io.copyTo
 
@@ -56,8 +58,37 @@
     }
 
     /**
-     * Streams the body into targetFile, and use closes both streams. Any exception while writing
-     * runs the failure callback instead of the success one.
+     * Streams the body into a partial file beside targetFile and moves it into place once it is
+     * complete. On any exception the partial file is deleted and targetFile stays as it was.
+     */
+    private fun writeBody(body: ResponseBody, targetFile: File) {
+        body.byteStream().use { input ->
+            // The same directory keeps the move within one file system, and the generated name
+            // keeps parallel downloads to one path apart.
+            val partialFile = File.createTempFile(
+                "download",
+                ".part",
+                targetFile.absoluteFile.parentFile,
+            )
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+                // renameTo reports failure only through its result
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("could not move the download to $targetFile")
+                }
+            } catch (e: Exception) {
+                partialFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Any exception while writing runs the failure callback instead of the success one. An
+     * exception from the success callback runs the failure callback too, but it is logged
+     * separately because the file is complete by then.
      */
     private fun saveBody(
         fileLabel: String,
@@ -67,15 +98,18 @@
         body: ResponseBody,
     ) {
         try {
-            body.byteStream().use { input ->
-                FileOutputStream(File(targetFile)).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            logger.d("downloaded file successfully: $fileLabel")
+            writeBody(body, File(targetFile))
+        } catch (e: Exception) {
+            logger.w("failed to save file: $fileLabel", e)
+            failureCallback?.invoke()
+            return
+        }
+        logger.d("downloaded file successfully: $fileLabel")
+
+        try {
             successCallback?.invoke()
         } catch (e: Exception) {
-            logger.w("failed to save file: $fileLabel", e)
+            logger.w("file was saved, but handling it failed: $fileLabel", e)
             failureCallback?.invoke()
         }
     }
@@ -92,6 +126,10 @@
     /**
      * The url doubles as the log label in both handlers. The returned Disposable lets callers
      * cancel the download; openUri ignores it.
+     *
+     * The file at path is replaced only by a complete download, so a failed one leaves an earlier
+     * copy untouched. The failed callback also runs when success throws; path then holds the
+     * complete new file.
      */
     fun download(
         url: String,
@@ -122,8 +160,27 @@
     }
 
     /**
+     * Starts the resolved app. A resolved app can still fail to start, and the user then gets the
+     * same toast as when no app matches.
+     */
+    private fun startViewer(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after it had been resolved
+            logger.w("viewer is no longer available: ${intent.data}", e)
+            toastNoAppsAvailable(context)
+        } catch (e: SecurityException) {
+            // The activity is not exported or requires a permission this app lacks
+            logger.w("not allowed to start viewer: ${intent.data}", e)
+            toastNoAppsAvailable(context)
+        }
+    }
+
+    /**
      * Does nothing on a null context or uri. fileName, when given, overrides the URI's last path
-     * segment as the cache file name.
+     * segment as the cache file name. If the resolved app is gone or refuses to start, this shows
+     * the no-apps toast instead of throwing.
      */
     fun openUri(context: Context?, uri: Uri?, mimeType: String?, fileName: String? = null) {
         if (context == null) return
@@ -138,10 +195,10 @@
             }
         }
 
-        // Checking for a resolving activity first avoids the ActivityNotFoundException that
-        // startActivity throws when no app matches.
+        // Checking for a resolving activity first tells apart the URIs that no app matches.
+        // startViewer handles a resolved app that cannot be started after all.
         if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+            startViewer(context, intent)
         } else if (FileHelper.isHttp(uri)) {
             // No app handles the remote URI, so download it to the cache and open the local copy
             val lastSegment = fileName ?: uri.lastPathSegment.toString()
